The loadImageRound helpers never round anything. All three overloads load the image with only a placeholder, and the one that takes a radius ignores it. Every screen that asks for rounded corners gets a plain square image.

The helpers should deliver what their name promises. The overloads without a radius should use a small default corner, and the overload with a radius should honour the value the caller passes, in dp. Two views with different radii should keep their own corners and never share a cached result. No other loader should change.

Today each loadImageRound overload runs the same chain: Glide.with(context).load(...).placeholder(defaultId).into(imageView). The overload with an int radius receives the value and drops it. The file already has a GlideRoundTransform that draws a bitmap through a BitmapShader with drawRoundRect, but nothing in the file hands it to a request. The rounded-corner option therefore exists, but no caller can reach it. Several list adapters call loadImageRound for icons and head images and expect rounded results. Today they get square images.

Two flaws in GlideRoundTransform block simply wiring it in. First, radius is a private static float that every constructor overwrites. A transform built with 8 dp and another built with the default 4 dp would both draw with whichever radius came last. That goes unnoticed while only one radius is ever used. Once the radius overload actually passes caller values, it becomes a real bug. Second, updateDiskCacheKey is empty. Glide folds the transformation's key into the cache key of the transformed resource, so an empty key lets a 4 dp and an 8 dp version of the same URL collide on disk.

I make radius a final per-instance field. The two-argument constructor already assigns this.radius, and the one-argument constructor delegates to it, so a final field works with no other constructor change. roundCrop is a private static helper that reads radius, so I pass the radius in as a parameter and keep it static. Its drawRoundRect call keeps reading a variable named radius, now the parameter. For the cache key I feed getId() into the digest as UTF-8 bytes, which needs an import of java.nio.charset.Charset. getId already combines the class name with the rounded radius, so the key and the id stay consistent, and the comment on getId remains true. One consequence is that radii that round to the same whole pixel share a key. Those differ by under a pixel, so the results would look the same anyway.

In the helpers, the two overloads without a radius use new GlideRoundTransform(context), which means the existing 4 dp default. The radius overload passes its argument to new GlideRoundTransform(context, radius), so the value is read as dp, matching the constructor's parameter name. I considered adding centerCrop before the round transform, as the circle loader does. In Glide 4, though, a later transform replaces the earlier one rather than chaining with it. That pattern would not do what it seems to, so I apply the round transform alone. Glide probably skips the automatic ImageView scale-type transform once an explicit one is set, so the rounded bitmap keeps the source's size, which is exactly what roundCrop produces.

Here is an example at display density 3.0. A call to loadImageRound(context, url, R.drawable.icon, holder.icon) today shows the image with square corners. After the change it draws the same image masked to 12 px corners (4 × 3.0). A call through the radius overload with 8 today also shows square corners. After the change it gets 24 px corners, even when another list on screen is using the 4 dp default at the same time. The static field would have broken that second case.

Some edge cases need checking. When callers pass an empty path to show only the placeholder, the load fails and Glide shows the placeholder untransformed, just as today. resId loads go through the same transform, so drawable and bitmap resources get rounded. A GIF loaded through loadImageRound probably can no longer animate, because a bitmap transformation is now applied, but none of these helpers is used for GIFs. The try/catch around each request stays, so a failure still fails silently.

I leave equals and hashCode alone. Without them each new transform instance is a distinct key in the memory cache. That costs some memory-cache hits but never returns the wrong image, which is the opposite risk to the disk-key collision I fix here. No other loader uses GlideRoundTransform, so nothing else needs to change, and the loadImage overload with isCircle stays as it is.

A test should check several things. Two GlideRoundTransform instances built with different dp keep different radii. getId and the disk key differ between 4 dp and 8 dp. roundCrop on a 10×10 opaque bitmap with a nonzero radius leaves the corner pixel transparent, while the centre pixel matches the source.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideUtil {
@@ -212,21 +213,26 @@
 
     public static void loadImageRound(Context context, String path, int defaultId, ImageView imageView) {
         try {
-            Glide.with(context).load(path).placeholder(defaultId).into(imageView);
+            // Rounds the corners with GlideRoundTransform's default radius of 4 dp.
+            Glide.with(context).load(path).placeholder(defaultId)
+                    .transform(new GlideRoundTransform(context)).into(imageView);
         } catch (Exception e) {
         }
     }
 
     public static void loadImageRound(Context context, String path, int defaultId, int radius, ImageView imageView) {
         try {
-            Glide.with(context).load(path).placeholder(defaultId).into(imageView);
+            // radius is in dp and converted to pixels by GlideRoundTransform.
+            Glide.with(context).load(path).placeholder(defaultId)
+                    .transform(new GlideRoundTransform(context, radius)).into(imageView);
         } catch (Exception e) {
         }
     }
 
     public static void loadImageRound(Context context, int resId, int defaultId, ImageView imageView) {
         try {
-            Glide.with(context).load(resId).placeholder(defaultId).into(imageView);
+            Glide.with(context).load(resId).placeholder(defaultId)
+                    .transform(new GlideRoundTransform(context)).into(imageView);
         } catch (Exception e) {
         }
     }
@@ -268,10 +274,10 @@
     public static class GlideRoundTransform extends BitmapTransformation {
 
         /**
-         * Static, so every instance shares it: each constructor call sets the radius that all
-         * instances then draw with.
+         * Corner radius in pixels, kept per instance so transforms with different radii can be
+         * used side by side.
          */
-        private static float radius = 0f;
+        private final float radius;
 
         public GlideRoundTransform(Context context) {
             // Default corner of 4 dp.
@@ -288,10 +294,10 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // outWidth and outHeight are not used; the result keeps the source size.
-            return roundCrop(pool, toTransform);
-        }
-
-        private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+            return roundCrop(pool, toTransform, radius);
+        }
+
+        private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
             if (source == null) return null;
 
             // Reuses a pooled bitmap of the source size when one is free, otherwise allocates one;
@@ -314,7 +320,9 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            // Keys the cached result on the radius so images rounded differently do not share
+            // a disk cache entry.
+            messageDigest.update(getId().getBytes(Charset.forName("UTF-8")));
         }
 
         public String getId() {
